The shared test support can read every text a screen shows, but tests have no way to act on what they read. To press an entry such as "课程安排" or a login button, a test has to know the view's id, dig it out with findViewById, click it, and remember to settle afterwards. We want tests to tap something by the text the user sees, the way a person would. The tap should then wait for the app's work to finish. If nothing tappable shows that text, the failure should say so and list what the screen does show.

The support class walks a view tree in `collect`. It skips anything not `View.VISIBLE`, together with its subtree, and gathers the string of every `TextView` with non-empty text, depth first. `texts(View)` and `texts(Activity)` return that list of strings. That is enough for assertions such as the one comparing a screen's entries to "老干部大学", "课程安排", "网络课程" and the rest. Once the walk has produced strings, though, the views are gone. A test that wants to press one of those entries has nothing to press, and has to go back to resource ids. That ties the test to layout details the user never sees.

The walk itself is what I need, but it should keep the views and not only their strings. I will make `collect` gather `TextView`s into a `List<TextView>`, behind a small private `shownTexts(View)`. `texts(View)` then maps that list to strings. The rule for what counts stays identical: visible, and text length greater than zero. The order stays the same and the recursion is unchanged, so `texts` returns exactly what it returns today. For a screen showing "老干部大学" and then "课程安排", `texts` still gives those two strings in that order.

The other way would be a second, parallel walk that matches on a given string. That would duplicate the visibility pruning. The two walks could then drift apart, and "shown" would mean one thing for reading a screen and another for tapping it. One walk keeps the meaning shared. The cost is only changing a private method's list type, and nothing outside the class calls it.

On top of the shared walk, `find(View, String)` returns every shown `TextView` whose text equals the given string exactly, in screen order. A `find(Activity, String)` overload takes the decor view, matching the two `texts` forms. Matching is exact, not containment. Entries like "网络课程" and "课程安排" share characters, and a loose match could pick the wrong one. Empty-text views are never part of the walk, so `find` with an empty string returns an empty list instead of every blank label.

`tap(Activity, String)` is the action. The `TextView` that shows a label is often not the thing with the listener. Grid entries and list rows usually put the listener on an enclosing layout. So for each match, in screen order, I climb from the text view through `getParent()` while the parent is a `View`. I stop at the first view that is both clickable and enabled. That view gets `performClick()`, and then `settle()` runs.

Checking `isEnabled` matters. `performClick` would fire a listener even on a disabled view, and a user cannot tap one. A test would otherwise pass through a path the app forbids. If none of the matches lead to a clickable, enabled view, `tap` throws an `AssertionError`. The message names the text, the activity's simple class name and the current `texts(a)`, so the failure shows what was actually on screen.

Taking the first clickable match, not demanding exactly one match, is deliberate. Screens here often repeat a label, for example a title bar that echoes the entry that opened it. The title is usually not clickable, so the climb passes over it and the real entry wins. Requiring uniqueness would make many ordinary screens untappable. Tests that care about ambiguity can still check `find(...).size()` themselves.

Settling after the click matters for two reasons. Most taps start an activity or fire a request in the background, and the existing `settle()` already waits for app threads to go quiet. Also, the `stopServer` comment notes that ButterKnife's click debounce is re-enabled by a post. `settle()` idles the main looper before it returns, so that post runs and a second `tap` in the same test is not swallowed. After a tap that starts an activity, `next(a)` works as before, because `tap` does not consume the started intent.

The class comment describes the support as serving the backend, waiting and reading the screen. It should now also mention tapping by visible text. Nothing else changes: `open`, `next`, `settle`, `loggedIn` and the server lifecycle stay as they are. The existing callers of `texts(View)` and `texts(Activity)` keep their `List<String>` results.

Take the old-cadre-university screen as an example. Today, `texts` returns its six labels and that is all a test can do with them. With the new lines, `tap(a, "课程安排")` finds one `TextView`, probably climbs to its clickable row, clicks it and settles. `next(a)` then opens whatever it started. `tap(a, "不存在")` throws "nothing clickable shows \"不存在\" on" followed by the activity name and the six labels. A test for the helper itself should pin these points down. A hidden `TextView` with matching text is never tapped. A match inside a disabled clickable parent fails. With a non-clickable title and a clickable entry sharing one label, the entry's listener is the one that fires.

@@ -29,7 +29,7 @@
 
 /**
  * Shared by the tests and the launcher: the backend stand-in on its port, waiting for the app's
- * background requests, and reading what a screen shows.
+ * background requests, reading what a screen shows, and tapping what it shows by its text.
  */
 public abstract class AppTestSupport {
 
@@ -144,16 +144,25 @@
     /** Every text shown on screen under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every TextView under the view that is shown and has text, in screen order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -166,4 +175,37 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Every shown TextView under the view whose text is exactly the given one, in screen order. */
+    public static List<TextView> find(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : shownTexts(view)) {
+            if (t.getText().toString().equals(text)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    public static List<TextView> find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text, as a user would: the first shown match that is clickable and
+     * enabled itself or inside something that is. Settles afterwards.
+     */
+    public static void tap(Activity a, String text) {
+        for (TextView t : find(a, text)) {
+            for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    v.performClick();
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing clickable shows \"" + text + "\" on "
+                + a.getClass().getSimpleName() + ": " + texts(a));
+    }
 }
